Import is offered for any address whose host differs from the search host, even about:blank, which holds no recipe page. The import action also accepts later search result pages. Offer and accept import only for http or https pages outside the search host, so pointless saves never start.

Two checks decide whether a page can be imported, and they disagree. onUrlChanged sets importRecipeAvailable from a single comparison, stableUrl.host != currentUrl.host. onImportRecipe ignores that result and rejects only a blank currentUrl or one equal to initialUrl. The first check is too loose because a differing host does not prove that there is a web page at all. The second is too loose because any search page other than the starting one passes.

Take about:blank. Uri.parse gives it a null host, which differs from the search host, so importRecipeAvailable becomes true today. With the new rule its scheme is about, so the flag is false. Now take a second page of results on the search host. The flag is already false there, but an ImportRecipe event still gets past the guard, because that URL is neither blank nor equal to initialUrl. The save is then reported to analytics and started. With the new rule the event returns before the report.

I put the rule in one private function that both places call. Reading importRecipeAvailable back inside onImportRecipe would be the other way, but a function of the URL judges exactly the currentUrl that would be saved. The function requires an http or https scheme in any letter case, a non-empty host, and a host different from the one in searchUrl. The blank check can go, since a blank string has no scheme. I keep the comparison with initialUrl, because it states directly that the starting page is never imported.

A null URL still returns early and leaves everything as it was. The fragment's calls to onEvent, openRecipe and onLearnMoreClick need no change. Tests should pin down that an https page on another host enables import and reaches the delegate. They should also check that about:blank and a later results page leave the flag false, and that an ImportRecipe event on either one neither reports nor saves.

@@ -130,17 +130,14 @@
         // A null URL is ignored, leaving both currentUrl and the import flag as they were.
         if (url == null) return
         currentUrl = url
-        val stableUrl = Uri.parse(importFromWebInteractor.searchUrl)
-        val currentUrl = Uri.parse(url)
-        // Pages on the search host, such as further result pages, keep import disabled.
-        val isDifferentHost = stableUrl.host != currentUrl.host
-        updateState { copy(importRecipeAvailable = isDifferentHost) }
+        val isImportable = isImportablePage(url)
+        updateState { copy(importRecipeAvailable = isImportable) }
     }
 
     private fun onImportRecipe() {
-        // This guard does not read importRecipeAvailable; it only rejects blank URLs or the
-        // starting search URL.
-        if (currentUrl.isBlank() || currentUrl == initialUrl) return
+        // This guard does not read importRecipeAvailable; it applies the same page rule to the
+        // latest URL and also rejects the starting search URL.
+        if (currentUrl == initialUrl || !isImportablePage(currentUrl)) return
         // Reported before the save starts, so it counts every accepted tap whatever the outcome.
         analyticsService.report(ComponentInteractedEvent(Parameters.ComponentInteracted.ComponentName.SAVE_FROM_WEB))
         launch {
@@ -156,6 +153,17 @@
             // isLoading is cleared only after saveRecipe returns.
             updateState { copy(isLoading = false) }
         }
+    }
+
+    /**
+     * True only for http(s) pages outside the search host. Further result pages and addresses
+     * without a web page behind them, such as about:blank, cannot be imported.
+     */
+    private fun isImportablePage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val searchHost = Uri.parse(importFromWebInteractor.searchUrl).host
+        val isWebPage = page.scheme?.lowercase() in setOf("http", "https") && !page.host.isNullOrEmpty()
+        return isWebPage && page.host != searchHost
     }
 
     /**
